An entity whose vertex buffer is attached but has no bound vertex state still gets drawn, using whatever attribute pointers an earlier entity left in GL. That can put stray geometry on screen. Such an entity should draw nothing and leave GL state untouched; all others should render as before.

The condition ahead of the attribute setup in draw() folds two different situations into one "do nothing" branch. One is harmless: GL already has this buffer's vertex and index state bound, so the pointers already set are the right ones. The other is that data.vertexState.isBound() is false. Setup is skipped there too, but nothing stops the method, and as the comment inside the block says, the draw then uses the pointers already set. In that case they belong to some other entity, or to nothing valid at all.

The unbound case needs to end the method, not just skip the setup. I could return from that branch, but by then the texture loop has already run, so an entity that draws nothing would still have replaced the texture bindings. Checking just before that loop, where the method already has an early return, avoids this. I don't expect anything between the two points to bind the vertex state, since the bindVertex call sits inside the block that an unbound state never reaches.

With that check in place, the later condition only has to ask whether GL holds something different from this buffer's pair. The empty branch can go, and the test becomes the plain negation of the old match: boundVertex differs or boundIndex differs. Its comment also has to stop listing a bound vertex state as part of the condition.

Take a buffer whose isBound() returns false, drawn after another entity. Today the first operand is true, bindVertex is never called, and the draw goes ahead on the other entity's pointers; with the change the method returns before the first bindTexture. For a bound buffer where boundVertex matches but boundIndex does not, both forms go into the setup, and when both match, both forms skip it. A test should pin down those three cases, and for the unbound one it should also check that no texture is bound.

@@ -251,6 +251,13 @@
       return;
     }
 
+    // Without a bound vertex state the attribute pointers cannot be set for this buffer, and a draw
+    // call would read through the ones an earlier entity left behind. Return before any GL state
+    // changes, so such an entity draws nothing.
+    if (!data.vertexState.isBound()) {
+      return;
+    }
+
     // Bind the texture of each attribute binding.
     for (int i = 0; i < 8; i++) {
       TextureBinding binding = getAttributeBinding(i);
@@ -296,16 +303,12 @@
     int index;
 
     // Make sure the vertex buffers are bound.
-    if (!data.vertexState.isBound()
-            || (state.boundVertex == data.vertexState && state.boundIndex == data.indexState)) {
-      // do nothing
-    } else {
+    if (state.boundVertex != data.vertexState || state.boundIndex != data.indexState) {
       // Force buffers and attribute state to be rebound.
       state.bindVertex(data.vertexState);
 
-      // Reached only when this buffer's vertex state is bound and GL does not already have both
-      // its vertex and index state bound; otherwise attribute setup is skipped and the draw uses
-      // the pointers already set.
+      // Reached only when GL does not already have both this buffer's vertex and index state
+      // bound; otherwise attribute setup is skipped and the draw uses the pointers already set.
       vertexState = data.vertexState;
       // The handle is the base offset for every attribute pointer below, and each field adds its
       // own offset within the stride.
